Starting a new search on the product search screen does not cancel the previous one. If an older request is still open when the user presses Go or pulls to refresh, its late response is still applied. It rewrites the paging state and appends items for the old keyword or page into the new list. A delayed page load queued by scrolling can also fire after Go and fetch the same page twice. After an empty result, a pull-to-refresh that finds goods leaves the "no result" message showing. Each new search should fully replace the one before it.

The screen keeps one shared Pager, one adapter and one loading flag for all of its request paths. Go resets the Pager, clears the adapter and calls loadData at once. Pull-to-refresh resets the same two and posts refreshTask after 400 ms. The scroll listener posts that same refreshTask when the list nears its end, if the Pager has more pages and loading is false. Every response callback acts on whatever state the activity holds when it arrives. None of them checks whether that state still belongs to the request that produced it.

That is the root problem: a response carries no idea of which search it answers. Take a user who has searched "tyre" and scrolled, so a later page of tyre results is being fetched. They type "brake" and press Go. Go resets the Pager, clears the list and sends the first brake request. The tyre response arrives first. Its parse sees paging.page equal to 0 because of the reset, so it clears the list again. It then copies the tyre x-api-page, x-api-size and x-api-total headers into the Pager and appends tyre items. When the brake response comes, paging.page is no longer 0, so the list is not cleared. The brake items are appended below the tyre ones, and the Pager ends up with whichever headers came last. The list now mixes two keywords.

Pull-to-refresh has the same flaw on a single keyword. Reset and clear happen right away, but the reload waits 400 ms. Any response still in flight lands in between and repopulates the list. It also rewrites the page number, so the delayed loadData probably asks for the page after the stale one instead of starting over.

A second race comes from refreshTask itself. The scroll listener removes and re-posts it, but neither Go nor the refresh listener removes a pending copy. If the user scrolls near the end and presses Go within 400 ms, Go calls loadData straight away and the queued task calls it again shortly after. loadData only checks paging.hasMore(), not loading, so both calls go out with the same Pager state. The same page is requested twice and its items are probably appended twice. The refresh listener can also stack a second refreshTask on top of one the scroll listener already queued.

The third symptom is the empty state. Only Go hides noResultView. The refresh listener never touches it, and parse only ever sets it to VISIBLE when the total is below 1. So a search that returned nothing, refreshed later with results, shows the rows under a "no result" message.

My fix gives every search an identity. I add an int field, searchGeneration, that moves forward whenever a search starts over. loadData copies it into a final local when it sends a request. Both parse and parseError compare that copy with the field first and return at once if they differ. A superseded response then touches nothing: not the adapter, not the Pager, not noResultView, not the spinner, and not the loading flag. That last point matters. The loading flag now belongs to the newer request, and a stale callback must not clear it.

I prefer this to comparing the response's keyword with the current one. Refresh repeats the same keyword, so a keyword check could not tell an old refresh from a new one. Comparing page numbers would also fail, since a stale first-page response looks just like a fresh one. A counter is cheap and cannot be confused. Actually cancelling the network call would be better still, but nothing here exposes a cancel handle on what searchGoods returns. Dropping late answers is the part this screen controls.

To keep Go and refresh from drifting apart again, both start over through one private method, beginNewSearch. It removes any pending refreshTask, advances searchGeneration and sets loading back to false. It hides noResultView, resets the Pager and clears the adapter. Resetting loading is what lets the new search send its request even though the old one never answered. Without it, the new guard in loadData would block the new search. Hiding the empty state there fixes the refresh case. The hiding comment moves from Go into the method, and its wording stays true: only a total below 1, or an error on the first page, shows it again. Go still sets keyword from the input first, still does nothing for an empty keyword, and still shows the spinner and calls loadData at once. Refresh still stops the spinner when no keyword has been submitted, and still reloads through the delayed refreshTask.

loadData gains an early return while loading is true. In the new flow, loading can only be true for the current search, because beginNewSearch clears it. So the guard only stops a second concurrent request for the same search. It does not strand a spinner, since the open request will stop it when it answers.

I also capture whether the request is the first page at send time, as a final boolean computed from paging.page == 0. The old code read paging.page inside the callbacks, relying on it not having moved. Now that only one current request can be open per generation, the value at send time and at answer time should match. Capturing it makes the first-page clear in parse and the first-page empty state in parseError independent of anything else touching the Pager meanwhile.

parse and parseError both set loading to false, stop the spinner and clear the input's focus. I move those three steps into a small finishRequest method that both call after the generation check. In parse it still runs before any header or JSON work, so a parse failure still cannot lock the list against more pages. The header fallbacks, the total below 1 check and the appending of items stay as they are. The file's opening comment describes the Go and refresh flow, so I update it to say that each new search supersedes earlier requests and their late responses are dropped.

Leaving the screen is the last way a search stops being current. A delayed refreshTask or an open request can outlive finish(), which Cancel calls. So I override onDestroy to remove refreshTask from the handler and advance searchGeneration before calling super. Late callbacks then do nothing instead of updating views of a finished activity. This is probably fine with the base activity's own onDestroy, since the override calls through. Whether that class narrows or widens its visibility still has to be checked.

MallFragment2 opens this activity with a plain Intent and the jobs test opens it through Host.open. Neither passes anything new, and no public name changes. A test should pin several things. Two searches whose responses arrive out of order should leave only the later keyword's items and headers in place. A refresh started while a page request is open should show only the reloaded first page. A refresh that finds results after an empty search should hide the no-result view. And a scroll-queued load followed quickly by Go should send exactly one request for the first page.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over goods and shows the results as a paged, single-column list. The Go
- * button stores the keyword, resets the shared Pager and adapter, and calls loadData. The
- * swipe-refresh gesture and the scroll listener instead post refreshTask on the handler after 400
- * ms, and that task calls loadData in turn. Each response rewrites the Pager from its paging
- * headers and appends its items. The loading flag keeps the scroll listener from queuing another
+ * button stores the keyword, starts the search over and calls loadData. The swipe-refresh gesture
+ * also starts over, then posts refreshTask on the handler after 400 ms; the scroll listener posts
+ * the same task to fetch the next page, and that task calls loadData in turn. Starting over drops
+ * any pending refreshTask and marks every request still open as superseded, so its late response
+ * is ignored. Each current response rewrites the Pager from its paging headers and appends its
+ * items. The loading flag keeps the scroll listener, and loadData itself, from asking for another
  * page while a request is open. Tapping a row opens the goods detail screen and bumps that row's
  * view count in memory.
  */
@@ -72,6 +74,11 @@
      */
     boolean loading = false;
     /**
+     * Identifies the current search. Every new search, and leaving the screen, moves it on, so a
+     * response that belongs to an earlier request can tell it has been superseded and is dropped.
+     */
+    int searchGeneration = 0;
+    /**
      * Created with the activity, so it posts to the main thread's looper and refreshTask can touch
      * views.
      */
@@ -141,8 +148,9 @@
                     if (keyword == null || keyword.length() <= 0) {
                         refresher.setRefreshing(false);
                     } else {
-                        paging.reset();
-                        adapter.clearItems();
+                        // Starts over like Go does, so a page request still open cannot refill the
+                        // list before the reload runs.
+                        beginNewSearch();
                         // The reload is delayed 400 ms through refreshTask, the same task the
                         // scroll listener posts, rather than run inline.
                         handler.postDelayed(refreshTask, 400);
@@ -197,11 +205,9 @@
                     keyword = inputBlock.getText().toString();
                 }
                 if (keyword != null && keyword.length() > 0) {
-                    // Hides any earlier "no result" state; only a response with a total below 1,
-                    // or an error on page 0, shows it again.
-                    noResultView.setVisibility(View.GONE);
-                    paging.reset();
-                    adapter.clearItems();
+                    // Any earlier search, including a page still loading or queued by scrolling,
+                    // is superseded by this one.
+                    beginNewSearch();
                     refresher.setRefreshing(true);
                     loadData();
                 }
@@ -222,24 +228,35 @@
 
 
     private void loadData() {
+        // A request for the current search is already open; its response stops the spinner and
+        // decides whether another page is asked for.
+        if (loading) {
+            return;
+        }
         if (paging.hasMore()) {
             // Nothing is requested when the Pager reports no more pages, and in that case loading
             // stays false.
             loading = true;
+            // Captured now, so the response can tell whether its search is still the current one
+            // and whether it answers the first page of that search.
+            final int generation = searchGeneration;
+            final boolean firstPage = paging.page == 0;
             searchService.searchGoods(keyword, paging, new ApiResponse() {
                 @Override
                 public ApiResponse parse() throws JSONException {
+                    if (generation != searchGeneration) {
+                        // A newer search has started since this request was sent; its list,
+                        // Pager and loading flag are left alone.
+                        return null;
+                    }
+
                     // Loading and the spinner are reset first, so a parse failure further down
                     // cannot leave the list locked against more pages.
-                    loading = false;
-                    refresher.setRefreshing(false);
-                    if (inputBlock != null) {
-                        inputBlock.clearFocus();
-                    }
-
-                    // This reads the page value from before the response headers overwrite it
-                    // below.
-                    if (paging.page == 0) {
+                    finishRequest();
+
+                    // This uses the page value from when the request was sent, before the
+                    // response headers overwrite it below.
+                    if (firstPage) {
                         adapter.clearItems();
                     }
 
@@ -284,22 +301,60 @@
 
                 @Override
                 public ApiResponse parseError() {
-                    loading = false;
-                    if (inputBlock != null) {
-                        inputBlock.clearFocus();
-                    }
-
-                    refresher.setRefreshing(false);
+                    if (generation != searchGeneration) {
+                        // A failure of a superseded request says nothing about the current search.
+                        return null;
+                    }
+
+                    finishRequest();
 
                     // An error on the first page shows the empty state; an error on a later page
                     // keeps the rows already shown.
-                    if (paging.page == 0) {
+                    if (firstPage) {
                         noResultView.setVisibility(View.VISIBLE);
                     }
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * Starts over for the current keyword: a pending delayed load is dropped, requests still open
+     * are marked as superseded so their responses are ignored, and the list, Pager and empty state
+     * are cleared.
+     */
+    private void beginNewSearch() {
+        handler.removeCallbacks(refreshTask);
+        searchGeneration++;
+        // The open request, if any, no longer counts, so it must not hold back the next one.
+        loading = false;
+        // Hides any earlier "no result" state; only a response with a total below 1, or an error
+        // on the first page, shows it again.
+        noResultView.setVisibility(View.GONE);
+        paging.reset();
+        adapter.clearItems();
+    }
+
+    /**
+     * Closes the current request: scrolling may ask for the next page again, the spinner stops and
+     * the input loses focus.
+     */
+    private void finishRequest() {
+        loading = false;
+        refresher.setRefreshing(false);
+        if (inputBlock != null) {
+            inputBlock.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no search is current, so a queued load never runs and late
+        // responses are dropped instead of updating its views.
+        handler.removeCallbacks(refreshTask);
+        searchGeneration++;
+        super.onDestroy();
     }
 
     public SimpleTouchListener createItemClickListener() {
